An organisation-settings update always carries every setting, and nothing on it says which settings differ from an earlier update. Comparing two requests for equality doesn't help: each one is stamped with its own creation time, so two updates built from identical settings a second apart count as different.

I'd like to ask a request which settings have changed since another request, and get an empty answer when none have. The sender's email, the timestamp and the fixed sync fields are not settings and must not count. The same factor written with different trailing zeros is not a change. The JSON body and the parcel layout must stay as they are.

OrganisationRequest is a data class, so the only comparison it offers today is the generated equality over all its constructor properties. That equality answers whether two request objects are identical. The useful question for a settings update is narrower: does this request change any setting compared with that one, and if so, which?

The timestamp is what makes the generated equality useless here. Its default is evaluated per instance and is the current time in whole seconds. Two requests built from the same settings are therefore equal only if they happen to be created within the same second, or if somebody passes the timestamp explicitly.

A concrete case shows it. I build one request at 1700000000999 ms and a second one from the same settings at 1700000001000 ms. The timestamps become 1700000000 and 1700000001, so `==` gives false although the clock moved by one millisecond and no setting moved at all. With the new `changedSettings`, calling it on the second request with the first as `previous` gives an empty set, because the timestamp is not among the properties it compares.

Email causes the same trouble for a different reason. It is the only var, so it can be reassigned after construction, and it probably identifies who sends the update and not a property of the organisation. The sync version, operation and query string describe the call itself. I treat those four together with the timestamp as the envelope, and the remaining twenty constructor properties as settings.

The first decision is what the answer should look like. A Boolean would be enough for skipping a pointless send, but it would not say what changed, and a caller can derive it from a set with `isEmpty()`. A set of strings would force a choice between Kotlin names and JSON names, and I would have to repeat literals that the `@Json` annotations already hold, with nothing to keep the two copies in step.

I return a set of property references instead. A caller can write `OrganisationRequest::orgCountry in request.changedSettings(previous)`, and a renamed or mistyped property fails to compile instead of silently never matching. Whoever wants text can read `name` on each element, bearing in mind that this is the Kotlin property name and not the JSON field name. Reading `name` and calling `get` on a `KProperty1` works with the standard library alone, so the only new import is `kotlin.reflect.KProperty1`.

The references live in one private list, `SETTINGS`, in the companion, in constructor order. I considered discovering the properties by full reflection and subtracting the envelope, but that needs the separate reflection library. It would also count any future property as a setting without anyone deciding so. An explicit list is longer, yet it shows exactly what is compared, and each entry is checked by the compiler.

The price of an explicit list is that somebody can add a setting to the class and forget it there, and such a setting would never be reported. The comment above `writeToParcel` is already where a maintainer is warned about what must change along with a new field, so the reminder about `SETTINGS` belongs in that same comment. The KDoc on the class gets a short description of the split between envelope and settings.

Most settings are strings or Ints, for which `==` is right. The two effective factors are nullable BigDecimals, and BigDecimal equality also compares scale, so `BigDecimal("1.60")` and `BigDecimal("1.6")` are not equal although they are the same number. A factor that has been through a database or a JSON parser could easily come back with a different scale, and reporting it as changed would be noise. When both values are BigDecimals, the private helper `sameValue` uses `compareTo` and checks for zero.

Take an earlier request with `orgCountry` "GB" and `effDistFact` `BigDecimal("1.60")`, and a later one with "IE" and `BigDecimal("1.6")`, everything else alike. Today the only answer available is that the two are unequal, which would be just as true if the country had stayed the same. `changedSettings` gives a set holding only `OrganisationRequest::orgCountry`.

Null factors need no separate branch. If both sides are null, the BigDecimal check does not apply and `==` gives true. If one side is null and the other is `BigDecimal("1")`, `==` gives false and the factor is reported. That is what I want: an absent factor and an explicit factor of one are different pieces of data, and this class has no grounds for treating them as the same.

The comparison has limits that callers should know about. Strings are compared exactly, so a difference in case or surrounding whitespace counts as a change. `orgimagename` is compared as a name only, so a picture replaced under the same name goes unnoticed. For that reason nothing in this class decides to suppress a send; it only reports, and the caller draws the conclusion.

Existing users are unaffected. `toOrganisationRequest` builds instances through the constructor, whose parameters and defaults I leave alone, and `SyncServiceV2` takes the request as its `@Body`. What I add is two functions and a private companion property, none of which is a constructor property with a `@Json` name, so the body should keep its fields. `writeToParcel` gets only a comment, so the parcel layout stays the same, and the generated equality keeps its meaning for anyone who relies on it.

A test should pin down that requests differing only in timestamp, email, sync version, operation or query string give an empty set. It should change each of the twenty settings in turn and expect exactly that one property back, which also catches a missing entry in `SETTINGS`. The factors deserve their own cases: 1.60 against 1.6, null against null, and null against a value in both directions. One case with two changed settings can check that the set iterates in constructor order, since `filterNot` and `toSet` both preserve the order of the list.

@@ -3,7 +3,8 @@
  * and as an Android Parcelable passed between components. The sync version, operation and query
  * string default to fixed values, email defaults to empty, and timestamp defaults to the current
  * Unix time in seconds. The secondary constructor reads fields in exactly the order writeToParcel
- * writes them, and CREATOR rebuilds instances through that constructor.
+ * writes them, and CREATOR rebuilds instances through that constructor. A request can also report
+ * which organisation settings differ from those in another request.
  */
 package ixdavel.andriod.lanteza.core.data.organisation.request
 
@@ -11,11 +12,17 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import java.math.BigDecimal
+import kotlin.reflect.KProperty1
 
 /**
  * Email is the only var, so it can be reassigned after construction. The timestamp default is
  * evaluated per instance with integer division, so 1700000000999 ms becomes 1700000000. The two
  * effective factors are the only nullable fields and default to null.
+ *
+ * The sync version, operation, query string, email and timestamp form the envelope of the update.
+ * All other fields are organisation settings, and [changedSettings] compares only those. The
+ * generated equals covers the envelope as well, so requests with the same settings but different
+ * timestamps are not equal.
  */
 data class OrganisationRequest (@Json(name = "sync_version") val syncVersion: String = "v2" ,
                                 @Json(name = "operation") val operation: String= "update",
@@ -80,7 +87,8 @@
 
     // This write order is the contract the Parcel constructor reads against. Reordering, adding or
     // removing a field here without the same change there shifts every later read onto the wrong
-    // value or type.
+    // value or type. A new field that is an organisation setting also has to be listed in SETTINGS,
+    // otherwise changedSettings never reports it.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(syncVersion)
@@ -118,6 +126,29 @@
         return 0
     }
 
+    /**
+     * Returns the settings whose values differ between this request and [previous], in constructor
+     * order. The set is empty when both requests carry the same settings, whatever their envelope
+     * fields hold.
+     *
+     * Strings are compared exactly. The image is compared by its name only, so a picture replaced
+     * under the same name is not reported.
+     */
+    fun changedSettings(previous: OrganisationRequest): Set<KProperty1<OrganisationRequest, Any?>> {
+        return SETTINGS.filterNot { setting ->
+            sameValue(setting.get(this), setting.get(previous))
+        }.toSet()
+    }
+
+    // BigDecimal.equals also compares the scale, so 1.60 and 1.6 would count as different factors.
+    // compareTo looks at the numeric value only. A null factor equals nothing but another null.
+    private fun sameValue(current: Any?, earlier: Any?): Boolean {
+        if (current is BigDecimal && earlier is BigDecimal) {
+            return current.compareTo(earlier) == 0
+        }
+        return current == earlier
+    }
+
     // The companion is named CREATOR because the Parcelable framework looks up a static field with
     // that name to unmarshal the type.
     companion object CREATOR : Parcelable.Creator<OrganisationRequest> {
@@ -131,6 +162,30 @@
         override fun newArray(size: Int): Array<OrganisationRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Every constructor property except the envelope fields, in constructor order. The list is
+        // written out so that a new property only counts as a setting once it is added here.
+        private val SETTINGS: List<KProperty1<OrganisationRequest, Any?>> = listOf(
+                OrganisationRequest::orgName,
+                OrganisationRequest::orgimagename,
+                OrganisationRequest::hourlyConsumption,
+                OrganisationRequest::hourlyMachinesPresent,
+                OrganisationRequest::dailyTimesheetReminderTime,
+                OrganisationRequest::dailyTimesheetRequired,
+                OrganisationRequest::endingMileageReminderTime,
+                OrganisationRequest::startingEndingMileageRequired,
+                OrganisationRequest::startingMileageReminderTime,
+                OrganisationRequest::address1,
+                OrganisationRequest::address2,
+                OrganisationRequest::fleetSize,
+                OrganisationRequest::phoneNumber,
+                OrganisationRequest::orgConsumption,
+                OrganisationRequest::orgCountry,
+                OrganisationRequest::orgCurrency,
+                OrganisationRequest::orgDistance,
+                OrganisationRequest::effDistFact,
+                OrganisationRequest::orgVolume,
+                OrganisationRequest::effVolFact)
     }
 
 
